When the user finishes typing the device name, the on-screen keyboard offers no way to continue, so they must close it and find the main button. Its action key should be Done and do exactly what the main button does. A blank name should show the usual message and leave the keyboard open for correcting, while an accepted name should close it. Line breaks need not be typable there.

At present only a tap on tvStartPairNext or tvReturnHome acts on the typed name, because nothing in setup reacts to the editor action of etDeviceName. The user has typed the name, the keyboard probably covers the lower part of the screen, and its action key leads nowhere useful. Since this screen exists mainly to name the device, the key under the user's thumb should continue the flow.

The room arrow just above already forwards its tap with performClick, so I follow the same pattern and let Done click tvStartPairNext. That way the check, the toast and whatever the button does afterwards remain in one listener. I choose the main button rather than tvReturnHome because Done reads as "go on". Calling the save flow directly from the keyboard handler would create another path that has to be kept in step with the button.

The keyboard shows Done only if the field does not report itself as multi-line, and I still have to check what the layout declares. Therefore I clear just TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType and keep the rest of the input type. setSingleLine is the more familiar call, but it can set the text again and lose the cursor position, and it would stop a long name from wrapping. The price is that a line break can no longer be typed from the on-screen keyboard, which is right for a device name.

The return value of the listener decides what happens to the keyboard. With true the text view treats the action as handled and leaves the keyboard open; with false it runs its default for Done, which closes it. So the handler has to know whether the name will be rejected. Both buttons spell out the same trim and TextUtils.isEmpty test, and a third copy could drift, so I move the test into isNameEmpty and use it in all three places. It keeps the comparison with ' ', so spaces and control characters count as blank exactly as before. Other action ids return false immediately, which leaves their default handling alone.

Take the input "  Lamp ". Today the keyboard's action key does not submit it. With the handler, isNameEmpty gives false, the main button is clicked, the listener returns false and the keyboard closes. For three spaces isNameEmpty gives true, so the click shows the text_alert_empty_name toast, the listener returns true and the keyboard stays up. A UI test should pin down both cases, and also that tapping either button still rejects the three spaces. It should also check that an action id other than IME_ACTION_DONE never clicks the button.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.kotlin.onClick
 import com.valvodor.common.logger.Logger
@@ -65,10 +67,27 @@
             binding.tvDeviceRoomName.performClick()
         }
 
+        // Done on the keyboard acts like the start button. A multi-line field would get a line
+        // break key instead, so only that flag is cleared from the input type.
+        binding.etDeviceName.setRawInputType(
+            binding.etDeviceName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning true keeps the keyboard open, so a rejected name can be corrected at
+            // once. Returning false lets the text view close it.
+            val rejected = isNameEmpty()
+            binding.tvStartPairNext.performClick()
+            rejected
+        }
+
         binding.tvStartPairNext.setOnClickListener {
             // A name made only of spaces or control characters is rejected. The name that gets
             // stored is the trimmed text.
-            if (TextUtils.isEmpty(binding.etDeviceName.text.toString().trim { it <= ' ' })) {
+            if (isNameEmpty()) {
                 TipUtil.showToast(
                     this@AddStripEditBaseInfoActivity,
                     cn.valvodor.milebex.R.string.text_alert_empty_name,
@@ -88,7 +107,7 @@
 
             // Same check as the start button. For example, "  Lamp " is stored as "Lamp", while "
             // " is rejected with a toast shown for 2000 ms.
-            if (TextUtils.isEmpty(binding.etDeviceName.text.toString().trim { it <= ' ' })) {
+            if (isNameEmpty()) {
                 TipUtil.showToast(
                     this@AddStripEditBaseInfoActivity,
                     cn.valvodor.milebex.R.string.text_alert_empty_name,
@@ -119,6 +138,13 @@
         // Registered under this class's simple name with ActivityListManager.
         ActivityListManager.addDestoryActivity(this, TAG!!)
 
+    }
+
+    /**
+     * True when nothing is left of the typed name after trimming spaces and control characters.
+     */
+    private fun isNameEmpty(): Boolean {
+        return TextUtils.isEmpty(binding.etDeviceName.text.toString().trim { it <= ' ' })
     }
 
     /**
